ThunkDispatcher selects its action by a bare integer. A call site that passes 4 or 21 says nothing about what will run or which payload type it needs, and a wrong number is easy to miss. Any number outside 0 to 28, even a negative one, silently runs the bank account action. Give every action a readable public name that states its payload type. Numbers 0 to 28 must keep their meaning, and the bank account action should answer to 29 only. Invoking any other number should fail with an IllegalArgumentException that reports the number.

ThunkDispatcher takes a payload typed Any? and an Int, and invoke picks a branch from the Int. Both constructor parameters are loosely typed, so the compiler cannot help anyone who builds one. The KDoc on invoke says that the caller must pair each kind with its payload type, but nothing gives the kinds a name. To learn that 21 expects a PassiveChallengeWarmerArgs, one has to open the when and search for the label.

The second weakness is the end of the when. The last branch is an else that casts the payload to CollectBankAccountContract.Args and passes it to CollectBankAccountModule.a. It therefore serves the bank account action and every mistaken number at once. The header comment and the comment near that branch both describe this fall-through, so it is known behaviour, but it hides mistakes.

Two inputs show the effect. With kind -1 and a CollectBankAccountContract.Args payload, the present lines run CollectBankAccountModule.a and return its result, although nobody means -1 as an action. With kind 30 and a ClickableView payload, the present lines throw a ClassCastException about CollectBankAccountContract.Args. That message points at the payload, while the real fault is the number.

Under the new lines both inputs reach an else that only throws. Kind -1 gives an IllegalArgumentException with the message "Unknown kind -1", and kind 30 gives "Unknown kind 30". The payload is not cast on that path, so its type no longer influences the error. I choose IllegalArgumentException because the kind is a value that the caller supplies.

The bank account action needs a number of its own once else stops serving it. I give it 29, because the labels run from 0 to 28 without a gap and its branch comes straight after 28. Callers that want this action probably pass 29 already, but the present code would accept any unused number. Before this is merged, the call sites should be checked for other values outside 0 to 28, because those would now fail.

For the names I use const val Ints in a companion object. The constructor keeps its Int parameter, so code that passes a literal from 0 to 28 compiles and behaves as before, and code can move to the names one call at a time. Because the constants are compile-time values, they also work directly as when labels, so the branch and the public name cannot drift apart.

An enum or a sealed hierarchy would be stricter, and a sealed hierarchy could even tie the payload type to the action. Either would change the type of the kind parameter and break every caller that passes an Int, or it would need a second constructor beside the first. Typed factory functions would also check the pairing, but as public functions they would put every payload type into this class's signatures. Some of those types may have narrower visibility, which would have to be checked first. Names with documented payload types give most of the benefit without either risk.

Each constant gets a one-line KDoc that starts with its payload type, since the pairing is what a caller has to get right. For the branches whose action is plain from the code, the KDoc adds a short description. NOTIFY_LISTENER, for example, calls the listener if one is set and returns true. For the branches that hand the payload to a single static or companion call, the payload type is enough, and the constant takes its name from the class that receives the call.

One branch resists a descriptive name. Kind 6 calls i1.h with an x1_2, and neither name tells me what the call does. I name the constant I1_H after the call itself, because an invented meaning would be worse than an opaque but accurate label.

The bodies of the branches stay as they are. Only the labels change for kinds 0 to 28, so each payload meets the same cast and the same call as today. A ClickableView with kind 4 still goes through the hasOnClickListeners check, and a String with kind 4 still fails with a ClassCastException. I do not convert that mismatch into another exception, because the number is valid there and the cast already reports the wrong payload type.

I considered rejecting an unknown kind in the constructor, which would put the failure nearer to the mistake. Today construction never looks at the kind, however, and an instance that is built but never invoked causes no harm. Checking at construction would also need a range test that must be kept in step with the when. The else branch needs no such upkeep, because any value without a label lands there.

Several comments have to follow the code. The header says that a kind outside 0 to 28 falls through to the last branch, which stops being true. The comment about every kind after 28 also becomes false, and it stands above the label for 28 instead of the branch it describes, so I replace it with one directly above the new else. The comment that introduces the group of single calls says "each kind", and I narrow it to named kinds because the throwing else now ends that group. The KDoc example that mentions kind 4 should use the new name.

Line length needs some care in that last group. The label for kind 25 already shares a long line with EmbeddedPaymentElement.PaymentOptionDisplayData written twice, and a descriptive label would push it much further. I put the call on its own indented line for every kind from 13 to 29, so that the whole group reads the same way.

A test should pin each constant to its number, since literals in existing callers depend on those values, with 0, 28 and 29 as the most important ends. It should check that invoking kinds -1 and 30 throws IllegalArgumentException with the number in the message, using a CollectBankAccountContract.Args payload for at least one of them, because that is the case which succeeds silently today. It should also check that constructing a ThunkDispatcher with kind 30 does not throw, and that kind 5 still sets the value of a ValueHolder to null and returns Unit, both as the literal and as CLEAR_VALUE.

@@ -5,7 +5,8 @@
  * enqueues a work chain after a cycle check inside a database transaction, and kind 3 cancels
  * pending system jobs before scheduling again. Most other kinds pass the payload to a single
  * static or companion call. If kind and payload type do not match, the cast throws
- * ClassCastException, and any kind outside 0 to 28 falls through to the last branch.
+ * ClassCastException. The kinds are named in the companion object, and invoking any other
+ * number throws IllegalArgumentException.
  */
 package app.coroutines
 
@@ -69,19 +70,23 @@
 
 /**
  * Runs one of several small actions on [payload], chosen by [kind].
+ *
+ * Pass one of the companion object's constants as [kind]. The comment on each constant names the
+ * payload type that it expects.
  */
 class ThunkDispatcher(val payload: Any?, val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
     /**
      * Each branch casts payload without a check, so the caller must pair each kind with its
-     * payload type. For example, kind 4 with a payload that is not a ClickableView throws
-     * ClassCastException before anything runs.
+     * payload type. For example, [CLICK_VIEW] with a payload that is not a ClickableView throws
+     * ClassCastException before anything runs. A kind without a constant throws
+     * IllegalArgumentException, whatever the payload is.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> (payload as TestDatabaseFactory).open(":memory:")
+        OPEN_TEST_DATABASE -> (payload as TestDatabaseFactory).open(":memory:")
         // The holder supplies both the factory and the key, so the created object depends only on
         // that one holder.
-        1 -> (payload as ScopedSessionHolder).let { it.factory.create(it.key) }
-        2 -> {
+        CREATE_FROM_SESSION_HOLDER -> (payload as ScopedSessionHolder).let { it.factory.create(it.key) }
+        ENQUEUE_WORK_CHAIN -> {
             val chain = payload as WorkChain
             val tag = ContinuationPersister.TAG
             val environment = chain.environment
@@ -127,7 +132,7 @@
             }
             Unit
         }
-        3 -> {
+        RESCHEDULE_WORK -> {
             val environment = payload as WorkEnvironment
             val database: WorkDatabase = environment.database
             val context: Context = environment.context
@@ -152,7 +157,7 @@
             WorkScheduler.schedule(environment.configuration, database, environment.schedulers)
             Unit
         }
-        4 -> {
+        CLICK_VIEW -> {
             val view: View = payload as ClickableView
             // callOnClick is reached only when a listener is attached, so a view without listeners
             // is left untouched and the branch still returns Unit.
@@ -161,18 +166,18 @@
             }
             Unit
         }
-        5 -> {
+        CLEAR_VALUE -> {
             (payload as ValueHolder).value = null
             Unit
         }
-        6 -> i1.h(payload as x1_2)
-        7 -> {
+        I1_H -> i1.h(payload as x1_2)
+        NOTIFY_LISTENER -> {
             (payload as ListenerHolder).listener?.invoke()
             // Returns true whether or not a listener was set; a null listener is simply not
             // called.
             true
         }
-        8 -> {
+        UPDATE_BOUNDS -> {
             val node = payload as BoundsNode
             // Bounds are read from the node's locals under StateMapper.key and may be null.
             val bounds = NodeLocals.read(node, StateMapper.key) as Bounds?
@@ -185,34 +190,119 @@
             Unit
         }
         // Returns true when the current text is not blank, as judged by StringUtils.isBlank.
-        9 -> !StringUtils.isBlank((payload as EditableText).state().text)
-        10 -> (payload as CompositeRef).get()
+        HAS_TEXT -> !StringUtils.isBlank((payload as EditableText).state().text)
+        GET_COMPOSITE_REF -> (payload as CompositeRef).get()
         // Looks up the input method service through the context of the holder's view, which must
         // be a View for the cast to succeed.
-        11 -> ((payload as ChangeListHolder).view as View).context.getSystemService("input_method") as InputMethodManager
+        GET_INPUT_METHOD_MANAGER ->
+            ((payload as ChangeListHolder).view as View).context.getSystemService("input_method") as InputMethodManager
         // Creates a new BaseInputConnection on every call, with fullEditor set to false for the
         // holder's view.
-        12 -> (payload as InputViewHolder).let { BaseInputConnection(it.view, false) }
-        // From here on, each kind casts the payload to the type shown, passes it to a single
+        CREATE_INPUT_CONNECTION -> (payload as InputViewHolder).let { BaseInputConnection(it.view, false) }
+        // From here on, each named kind casts the payload to the type shown, passes it to a single
         // Stripe static or companion call, and returns that call's result unchanged.
-        13 -> AttestationActivity.i(payload as AttestationActivity)
-        14 -> AttestationViewModel.b(payload as AttestationArgs)
-        15 -> DefaultCardAccountRangeRepositoryFactory.b(payload as DefaultCardAccountRangeRepositoryFactory)
-        16 -> DefaultCardAccountRangeStore.a(payload as DefaultCardAccountRangeStore)
-        17 -> IntentConfirmationChallengeModule.Companion.a(payload as IntentConfirmationChallengeArgs)
-        18 -> PassiveChallengeActivity.i(payload as PassiveChallengeActivity)
-        19 -> PassiveChallengeViewModel.b(payload as PassiveChallengeArgs)
-        20 -> PassiveChallengeWarmerActivity.i(payload as PassiveChallengeWarmerActivity)
-        21 -> PassiveChallengeWarmerViewModel.a(payload as PassiveChallengeWarmerArgs)
-        22 -> RealAnalyticsRequestV2Storage.a(payload as RealAnalyticsRequestV2Storage)
-        23 -> SharedPreferencesStorage.a(payload as SharedPreferencesStorage)
-        24 -> DefaultGooglePayRepository.a(payload as DefaultGooglePayRepository)
-        25 -> EmbeddedPaymentElement.PaymentOptionDisplayData.a(payload as EmbeddedPaymentElement.PaymentOptionDisplayData)
-        26 -> EmbeddedFormHelperFactory.d(payload as EmbeddedFormHelperFactory)
-        27 -> DefaultEmbeddedConfigurationHandler.a(payload as EmbeddedConfig)
-        // Every kind after 28, and every negative kind, reaches the final branch, so an unexpected
-        // kind fails its cast unless the payload happens to be CollectBankAccountContract.Args.
-        28 -> EmbeddedPaymentElementViewModelModule.Companion.b(payload as EmbeddedConfirmationStateHolder)
-        else -> CollectBankAccountModule.a(payload as CollectBankAccountContract.Args)
+        ATTESTATION_ACTIVITY ->
+            AttestationActivity.i(payload as AttestationActivity)
+        ATTESTATION_VIEW_MODEL ->
+            AttestationViewModel.b(payload as AttestationArgs)
+        CARD_RANGE_REPOSITORY_FACTORY ->
+            DefaultCardAccountRangeRepositoryFactory.b(payload as DefaultCardAccountRangeRepositoryFactory)
+        CARD_RANGE_STORE ->
+            DefaultCardAccountRangeStore.a(payload as DefaultCardAccountRangeStore)
+        CONFIRMATION_CHALLENGE_MODULE ->
+            IntentConfirmationChallengeModule.Companion.a(payload as IntentConfirmationChallengeArgs)
+        PASSIVE_CHALLENGE_ACTIVITY ->
+            PassiveChallengeActivity.i(payload as PassiveChallengeActivity)
+        PASSIVE_CHALLENGE_VIEW_MODEL ->
+            PassiveChallengeViewModel.b(payload as PassiveChallengeArgs)
+        CHALLENGE_WARMER_ACTIVITY ->
+            PassiveChallengeWarmerActivity.i(payload as PassiveChallengeWarmerActivity)
+        CHALLENGE_WARMER_VIEW_MODEL ->
+            PassiveChallengeWarmerViewModel.a(payload as PassiveChallengeWarmerArgs)
+        ANALYTICS_REQUEST_STORAGE ->
+            RealAnalyticsRequestV2Storage.a(payload as RealAnalyticsRequestV2Storage)
+        PREFERENCES_STORAGE ->
+            SharedPreferencesStorage.a(payload as SharedPreferencesStorage)
+        GOOGLE_PAY_REPOSITORY ->
+            DefaultGooglePayRepository.a(payload as DefaultGooglePayRepository)
+        PAYMENT_OPTION_DISPLAY_DATA ->
+            EmbeddedPaymentElement.PaymentOptionDisplayData.a(payload as EmbeddedPaymentElement.PaymentOptionDisplayData)
+        EMBEDDED_FORM_HELPER_FACTORY ->
+            EmbeddedFormHelperFactory.d(payload as EmbeddedFormHelperFactory)
+        EMBEDDED_CONFIGURATION_HANDLER ->
+            DefaultEmbeddedConfigurationHandler.a(payload as EmbeddedConfig)
+        EMBEDDED_VIEW_MODEL_MODULE ->
+            EmbeddedPaymentElementViewModelModule.Companion.b(payload as EmbeddedConfirmationStateHolder)
+        COLLECT_BANK_ACCOUNT_MODULE ->
+            CollectBankAccountModule.a(payload as CollectBankAccountContract.Args)
+        // A number without a constant names no action, so it is refused before payload is cast.
+        else -> throw IllegalArgumentException("Unknown kind $kind")
+    }
+
+    /**
+     * The kinds that [invoke] accepts. Callers may pass the plain numbers, so a number must never
+     * be reused for another action.
+     */
+    companion object {
+        /** Payload [TestDatabaseFactory]: opens an in-memory database. */
+        const val OPEN_TEST_DATABASE = 0
+        /** Payload [ScopedSessionHolder]: creates an object from the holder's factory and key. */
+        const val CREATE_FROM_SESSION_HOLDER = 1
+        /** Payload [WorkChain]: persists the chain and schedules it if needed. */
+        const val ENQUEUE_WORK_CHAIN = 2
+        /** Payload [WorkEnvironment]: cancels pending system jobs and schedules again. */
+        const val RESCHEDULE_WORK = 3
+        /** Payload [ClickableView]: clicks the view if it has a click listener. */
+        const val CLICK_VIEW = 4
+        /** Payload [ValueHolder]: sets the held value to null. */
+        const val CLEAR_VALUE = 5
+        /** Payload [x1_2]: returns the result of i1.h. */
+        const val I1_H = 6
+        /** Payload [ListenerHolder]: calls the listener if one is set and returns true. */
+        const val NOTIFY_LISTENER = 7
+        /** Payload [BoundsNode]: refreshes the node's bounds and insets. */
+        const val UPDATE_BOUNDS = 8
+        /** Payload [EditableText]: returns whether the current text is not blank. */
+        const val HAS_TEXT = 9
+        /** Payload [CompositeRef]: returns the result of its get. */
+        const val GET_COMPOSITE_REF = 10
+        /** Payload [ChangeListHolder]: returns the input method service for the holder's view. */
+        const val GET_INPUT_METHOD_MANAGER = 11
+        /** Payload [InputViewHolder]: creates an input connection for the holder's view. */
+        const val CREATE_INPUT_CONNECTION = 12
+        /** Payload [AttestationActivity]. */
+        const val ATTESTATION_ACTIVITY = 13
+        /** Payload [AttestationArgs]. */
+        const val ATTESTATION_VIEW_MODEL = 14
+        /** Payload [DefaultCardAccountRangeRepositoryFactory]. */
+        const val CARD_RANGE_REPOSITORY_FACTORY = 15
+        /** Payload [DefaultCardAccountRangeStore]. */
+        const val CARD_RANGE_STORE = 16
+        /** Payload [IntentConfirmationChallengeArgs]. */
+        const val CONFIRMATION_CHALLENGE_MODULE = 17
+        /** Payload [PassiveChallengeActivity]. */
+        const val PASSIVE_CHALLENGE_ACTIVITY = 18
+        /** Payload [PassiveChallengeArgs]. */
+        const val PASSIVE_CHALLENGE_VIEW_MODEL = 19
+        /** Payload [PassiveChallengeWarmerActivity]. */
+        const val CHALLENGE_WARMER_ACTIVITY = 20
+        /** Payload [PassiveChallengeWarmerArgs]. */
+        const val CHALLENGE_WARMER_VIEW_MODEL = 21
+        /** Payload [RealAnalyticsRequestV2Storage]. */
+        const val ANALYTICS_REQUEST_STORAGE = 22
+        /** Payload [SharedPreferencesStorage]. */
+        const val PREFERENCES_STORAGE = 23
+        /** Payload [DefaultGooglePayRepository]. */
+        const val GOOGLE_PAY_REPOSITORY = 24
+        /** Payload [EmbeddedPaymentElement.PaymentOptionDisplayData]. */
+        const val PAYMENT_OPTION_DISPLAY_DATA = 25
+        /** Payload [EmbeddedFormHelperFactory]. */
+        const val EMBEDDED_FORM_HELPER_FACTORY = 26
+        /** Payload [EmbeddedConfig]. */
+        const val EMBEDDED_CONFIGURATION_HANDLER = 27
+        /** Payload [EmbeddedConfirmationStateHolder]. */
+        const val EMBEDDED_VIEW_MODEL_MODULE = 28
+        /** Payload [CollectBankAccountContract.Args]. */
+        const val COLLECT_BANK_ACCOUNT_MODULE = 29
     }
 }
